The device harness can answer a permission request only with Allow. A script cannot show what the app does when the user refuses, for example whether it explains why it needs the camera or quietly gives up. Anything other than "allow" fails as an unknown step. I want a "deny" step that answers the pending request with Deny, the way a phone's dialog would, so refusal paths can be scripted and checked.

Today the "allow" step in `run` looks up the activity's last permission request through `shadowOf(top).getLastRequestedPermission()`. It grants the requested permissions on the application shadow, then hands the activity the permission dialog's result. That result is an intent carrying the permission names and an `int[]` of results created with `new int[request.requestedPermissions.length]`. The array is never filled, so each entry is left at zero. Any other word lands in the final else and throws `IllegalArgumentException("Unknown step: ...")`. So refusal, one of the two answers a user can give, cannot be scripted. The app's denied branch in `onRequestPermissionsResult` never runs under the harness.

The most natural way to add "deny" is to reuse the allow branch rather than write a separate one. Both answers go through the same lookup, the same "No permission asked for" guard and the same `receiveResult` call against `buildRequestPermissionsIntent`. They differ in only two ways. Deny marks the permissions denied on the application shadow instead of granted. Deny also fills the results array with `PackageManager.PERMISSION_DENIED`. I also want the allow case to fill the array explicitly with `PERMISSION_GRANTED` instead of leaning on Java's default zeros, so that both answers read the same way. The values the app receives under allow stay exactly as they are. A separate helper method would be tidy, but the branch is short, and one condition on the step name keeps it in one place.

On the deny side I call `denyPermissions` on the same application shadow that `grantPermissions` is called on. That way a later `checkSelfPermission` in the app agrees with the answer it was given, even if an earlier step in the script had allowed the same permission. I still pass `Activity.RESULT_OK` to `receiveResult`, because the system's dialog finishes normally when the user taps Deny. Only the per-permission results differ. A dismissed dialog with a cancelled result is a different case and does not belong in this step. The class Javadoc lists most of the steps, so it has to name "deny" next to "allow".

Take a script whose screen asks for the camera, followed by the step "deny". Under the current lines that fails with "Unknown step: deny". Under the new lines the activity receives the camera permission name with results {-1}, and the camera stays denied on the application. With "allow" instead, the activity receives results {0} and the camera is granted, the same as today. With no request pending, both steps throw "No permission asked for".

A test for this should run a screen that asks for a permission, apply "deny", and pin down two things: the app's refusal path shows its text or closes as designed, and the permission check still reports denied afterwards. A second run with "allow" should pin down that the granted path is unchanged.

@@ -86,7 +86,8 @@
  * a phone does (the Application, then the launcher activity, or the activity a link resolves to),
  * follows the activities it starts, and carries out the steps: "tap:TEXT", "tap:#id",
  * "type:#id=TEXT", "scroll:#id" (a list to its end), "back", "wait", "server:NAME" (the stand-in
- * server's control NAME), "allow" (answers the permission the app asked for: Allow),
+ * server's control NAME), "allow" (answers the permission the app asked for: Allow), "deny"
+ * (answers it: Deny, as a user who refuses),
  * "video:NAME" (the phone records a video NAME into its media store), "push:DATA" (GCM delivers
  * a message, DATA as JSON or key=value&...), "token-refresh" (GCM replaces the push token),
  * "update" (the app is updated in place), "tap-notification" (taps the newest notification),
@@ -250,16 +251,24 @@
       list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - 2));
       settle();
       list.scrollBy(0, list.getHeight());
-    } else if (step.equals("allow")) {
+    } else if (step.equals("allow") || step.equals("deny")) {
       ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
       if (request == null) {
         throw new IllegalStateException("No permission asked for");
       }
-      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+      boolean allow = step.equals("allow");
+      int[] answers = new int[request.requestedPermissions.length];
+      java.util.Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+      if (allow) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+      } else {
+        // the user refused: the app's permission checks say so from now on
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+      }
       // the system's permission dialog finishes with its answer, which ends the request
       shadowOf(top).receiveResult(top.getPackageManager().buildRequestPermissionsIntent(request.requestedPermissions), Activity.RESULT_OK,
           new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-              .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[request.requestedPermissions.length]));
+              .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers));
     } else if (step.startsWith("server:")) {
       post(System.getProperty("start.server") + "stub/" + step.substring(7));
     } else if (step.startsWith("video:")) {
